When the history screen asks for transactions again before an earlier request has finished, for example because the user changes the filter, both results are posted on callBackTransactionList in whatever order they arrive. A slow, outdated response can therefore replace the newer one, or be taken for a further page of it.

Once a page is requested, results still outstanding from earlier requests for that page or any later page should no longer be posted, whether they are successes or errors. Requests for successive pages must keep delivering all their results, and the posted states themselves should stay as they are.

Today transactionsList starts a call for the given pageNo and rq, and the callback passes whatever comes back to onSuccess, onError or onFailure. Each of these posts a StateData on callBackTransactionList at once. Nothing in that path remembers which request a result belongs to, so the callback cannot tell whether the answer is still wanted when it arrives.

This matters because two calls can overlap, and network responses do not have to arrive in the order in which they were requested. The observer receives a StateData that these handlers build without pageNo or rq. Unless the response body happens to repeat them, the screen cannot sort out a late answer by itself. The view model is the last place that knows which call produced which result, so the decision belongs here.

Take two requests that both have pageNo 1, the first with filter A and the second with filter B, and suppose that B is answered first. Under the present lines B's success state is posted, and then A's success state is posted after it. The last value of callBackTransactionList is A's list although the user has chosen B. With the new lines the second call makes A's request obsolete, so A's late answer is dropped and B's state remains the last value.

The second example involves a later page. Page 2 of filter A is in flight when page 1 of filter B is requested. Today page 2 of A is posted whenever it arrives, and a screen that appends pages would probably add it to B's transactions. With the new rule the request for page 1 supersedes the outstanding page 2, because 2 is greater than or equal to 1, and only B's page is posted.

The simplest rule would be to accept only the most recent call. That is wrong for a paged list: if page 2 and page 3 are requested in quick succession, the answer for page 2 would be thrown away although it is still needed. The rule therefore has to separate moving forward through one list from starting over.

Comparing rq objects looks like the direct way to detect a new filter, but I do not want to depend on it. Whether TransactionsHistoryRequest has value equality would have to be checked. If it has none, a fresh instance per page would look like a new filter every time. If the screen reuses and mutates one instance, the comparison would never notice a change. The page number does not have this problem, because a new filter or a refresh presumably starts at the first page again.

So a request for a page supersedes every earlier request for that page or a later one, and leaves requests for lower pages alone. This rule does not need to know whether numbering starts at 0 or 1. Requests for pages 1, 2 and 3 in ascending order all stay current and all get posted, in any order of arrival. A repeated request for page 2 supersedes the older page 2 and any page 3, but not page 1.

I keep the current requests in a small list of PageRequest objects. PageRequest is an ordinary class without its own equals, so two requests for the same page remain distinct, and membership in currentRequests tells exactly which call a result came from. The page number alone could not do that, since both requests in the first example have pageNo 1. The list holds at most one entry per page, because an older entry for the same page is removed before the new one is added.

A request is not removed from the list when its result arrives. The callback is a lambda that safeCall invokes, and I have not confirmed that it is invoked only once per call. If it can run several times, removing the entry on the first result would suppress results that are posted today. Keeping the entry until it is superseded avoids that question at the cost of a few small objects.

Errors need the same treatment as successes. If the outdated request for filter A fails after B has been shown, its exception state would otherwise replace B's success state. I therefore pass the request through all three handlers and let one function, postResult, decide whether to post. The states are built exactly as before: onError still uses throwable.message.toString(), and onFailure still uses errorModel?.message.toString(). Conversely, if the newer request fails, its exception state is posted and the older success is still dropped, since it answers a question that is no longer being asked.

The handlers use postValue, which suggests that results may arrive on a background thread, while transactionsList is probably called from the main thread. Both the update of currentRequests and the check followed by postValue therefore run under the same lock. Without it, a new request could slip in between the check and the post. Holding the lock around postValue is harmless, because postValue only schedules delivery and does not run observers itself. One limit remains: a state that was already posted when the new request starts is not recalled.

The change also has a visible consequence for the screen: a superseded call no longer produces a state of its own. A loading indicator that is cleared by the next state still works, because the newest request is still reported. A screen that counts one state per call would be affected, so this should be checked in the observer. The public signature of transactionsList stays the same, and the generated binding, which holds the view model and calls vm.onBackPressed(), does not touch this path.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that the late answer for the first of two page 1 requests is not posted, both as a success and as an error, and that an outstanding page 2 is dropped after page 1 is requested again. It should also check that pages 1 and 2 are both posted when they are requested in ascending order, even if page 2 is answered first. That test has to let each posted value be delivered before it releases the next answer, because LiveData delivers only the latest of several pending postValue calls.

@@ -1,6 +1,7 @@
 /*
  * Backs the transaction history screen by fetching one page of transactions and posting the result
- * as a StateData on callBackTransactionList, while back presses and list clicks go out once
+ * as a StateData on callBackTransactionList, unless a newer request for the same or an earlier page
+ * has been made in the meantime. Back presses and list clicks go out once
  * through actionEvent. The adapter is built during construction with transactionList as its data
  * and this view model as its click listener, so row clicks come back into onRecyclerViewItemClick.
  * groupBy rewrites each item's transactedType from its transactedAt time.
@@ -44,6 +45,18 @@
 
     val callBackTransactionList = MutableLiveData<StateData<BaseResponseData<TransactionsHistoryResponseData>>>()
 
+    /**
+     * One call of transactionsList. It is compared by identity, so that two requests for the same
+     * page stay distinct.
+     */
+    private class PageRequest(val pageNo: Int)
+
+    /**
+     * The requests whose results may still be posted, at most one per page. Results can arrive on
+     * another thread, so every access holds the lock on this list.
+     */
+    private val currentRequests = mutableListOf<PageRequest>()
+
     init {
         setAdapter()
     }
@@ -58,16 +71,49 @@
      * Hands the request to Helpers.getApiResponse under the transactionsListRq tag, then maps each
      * Result case onto callBackTransactionList: Success gives a success state, and both Error and
      * Failure give an exception state.
+     *
+     * A call supersedes all earlier calls for the same page or a later one, because going back to
+     * a page means that the list is being loaded anew, for example with another filter. Results of
+     * superseded calls are dropped. Calls for successive pages do not affect each other.
      */
     fun transactionsList(pageNo: Int, rq: TransactionsHistoryRequest) {
+        val request = startRequest(pageNo)
         Helpers.getApiResponse("transactionsListRq", rq)
         safeCall(remoteRepository.transactionsList(pageNo, rq)) {
             when (it) {
                 is Result.Success -> {
-                    onSuccess(it.data)
+                    onSuccess(request, it.data)
                 }
-                is Result.Error -> onError(it.throwable)
-                is Result.Failure -> onFailure(it.errorModel)
+                is Result.Error -> onError(request, it.throwable)
+                is Result.Failure -> onFailure(request, it.errorModel)
+            }
+        }
+    }
+
+    /**
+     * Registers a new request for pageNo and supersedes the earlier requests for that page and
+     * for all later pages.
+     */
+    private fun startRequest(pageNo: Int): PageRequest {
+        val request = PageRequest(pageNo)
+        synchronized(currentRequests) {
+            currentRequests.removeAll { it.pageNo >= pageNo }
+            currentRequests.add(request)
+        }
+        return request
+    }
+
+    /**
+     * Posts the state unless its request has been superseded. The check and the post share one
+     * lock, so no new request can start between them.
+     */
+    private fun postResult(
+        request: PageRequest,
+        state: StateData<BaseResponseData<TransactionsHistoryResponseData>>
+    ) {
+        synchronized(currentRequests) {
+            if (request in currentRequests) {
+                callBackTransactionList.postValue(state)
             }
         }
     }
@@ -83,16 +129,18 @@
     /**
      * The message goes through toString, so a throwable with no message posts the text null.
      */
-    private fun onError(throwable: Throwable) {
-        callBackTransactionList.postValue(
+    private fun onError(request: PageRequest, throwable: Throwable) {
+        postResult(
+            request,
             StateData<BaseResponseData<TransactionsHistoryResponseData>>().exception(
                 throwable.message.toString()
             )
         )
     }
 
-    private fun onSuccess(response: BaseResponseData<TransactionsHistoryResponseData>) {
-        callBackTransactionList.postValue(
+    private fun onSuccess(request: PageRequest, response: BaseResponseData<TransactionsHistoryResponseData>) {
+        postResult(
+            request,
             StateData<BaseResponseData<TransactionsHistoryResponseData>>().success(
                 response
             )
@@ -102,8 +150,11 @@
     /**
      * A null errorModel, or one with a null message, gives the exception text null.
      */
-    private fun onFailure(errorModel: ErrorResponse?) {
-        callBackTransactionList.postValue(StateData<BaseResponseData<TransactionsHistoryResponseData>>().exception(errorModel?.message.toString()))
+    private fun onFailure(request: PageRequest, errorModel: ErrorResponse?) {
+        postResult(
+            request,
+            StateData<BaseResponseData<TransactionsHistoryResponseData>>().exception(errorModel?.message.toString())
+        )
     }
     /**
      * Despite the name, no grouping is done: each item with a non-null transactedAt gets
